While the user types in the car search box, every suggestion row appears in one plain colour, so nothing shows which part of a row matches the typed text. With many similar series names the user has to read each row in full to pick the right one. Please make the matching parts of each suggestion stand out in the orange already used on this screen. Letter case should not matter, and when several words are typed, each should be marked wherever it occurs. Rows without a literal match stay plain, and the wording, order and tapping of suggestions stay unchanged.

When a fuzzy reply arrives, the handler checks its query tag against the current keyword, stores the payload in searchResults and gives the list a stock ArrayAdapter over R.layout.fuzzy_item. That adapter writes each item's string form into the row and does nothing else. The typed text is at hand in the local query at that moment, but it only serves to drop stale replies. So the rows carry no trace of why they were suggested, and that is the whole gap.

The smallest place to fill it is the adapter itself. I keep the ArrayAdapter with the same layout and the same list, and override getView so that it first lets the parent fill the row and then sets the text again with the matches coloured. The parent already treats the root of the row as a TextView when it is given only a layout resource, so my cast asks nothing new of the layout. A separate adapter class would be more code for the same effect. The list passed in also has to remain searchResults itself, because the existing comment says that clearing it later is what empties the shown rows.

The file builds coloured text elsewhere through Html.fromHtml with a font tag. I don't want that here: suggestion titles and typed text would be read as markup, so an ampersand or an angle bracket could change what is shown. A SpannableString with ForegroundColorSpan leaves the characters alone and only colours ranges. For the colour I use the same orange value as the platform counts, held in a constant beside the message codes.

Which text to highlight against matters. The keyword field moves on as the user types, while the old rows can stay on screen until the next reply. If getView read the field, a recycled row could be marked for text that its suggestions were never fetched for. Capturing query ties the marks to the request that produced the rows. It is assigned once, so the anonymous class can use it without further ceremony. A message with no query tag passes the existing filter, so the helper has to accept null and return the text untouched.

For matching I split the query on whitespace and also on the full-width space, which Chinese input methods commonly produce and which \s does not cover in Java by default. Take the query "bmw 3" and a row reading "BMW 3系". Today the row is drawn in a single colour. With the new code "bmw" matches at 0 to 3 and "3" at 4 to 5, so those two ranges turn orange while the space and "系" stay as they are. Searching for the whole query as one string would also work for that row, but it would find nothing in "BMW X 3".

Case is ignored through regionMatches rather than by lowercasing both sides, since lowercasing can change a string's length for some characters and would shift the span positions. After a match the scan jumps past it, so "aa" against "aaa" marks 0 to 2 once. Overlapping words such as "3" and "3系" simply put the same colour down twice, which looks no different. An empty piece, which a leading full-width space can yield, is skipped; without that check the scan would match at every position and never advance.

The search is fuzzy on the server side, so a suggestion may well contain none of the typed characters. For the query "byd" and a row reading "比亚迪" no range matches, and the row looks just as it does now. I think that is right: marking something there would be a guess. Recycled rows need no cleanup either, because the parent sets the plain text again before I read it back.

A test should deliver a tagged result, fetch a row from the list's adapter and check the ForegroundColorSpan ranges for a mixed-case, two-word query. It should also check that the row's string is unchanged, that a row without a match has no such span, and that an untagged message still fills the list. Rows with a query now hold a SpannedString, so comparisons should go through toString.

@@ -17,9 +17,13 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -74,6 +78,10 @@
     private static final int MSG_FUZZY_ERROR = 1; // 模糊搜索错误
     private static final int MSG_POP_SEARCH = 2; // 热门搜索
     private static final int MSG_HISTORY = 3; // 历史搜索
+    /**
+     * Colour of the matched parts of a suggestion; the same orange as the hot source counts.
+     */
+    private static final int MATCH_COLOR = 0xFFFF9702;
     private EditText searchInput;
     /**
      * Written on the main thread by the text watcher and read by the fuzzy-search thread and the
@@ -104,12 +112,21 @@
                     String query = msg.getData().getString("query");
                     // Drops stale replies: if "ab" then "abc" is typed, a reply tagged "ab"
                     // arriving after keyword became "abc" is ignored and only the "abc" reply
-                    // fills the list. Messages without a query tag are not filtered.
+                    // fills the list. Messages without a query tag are neither filtered nor
+                    // highlighted.
                     if (query != null && !query.equals(keyword)) break;
                     searchResults = (ArrayList<CarSearchInfo>) msg.obj;
                     // The adapter is given searchResults itself, so clearing that list later and
                     // notifying the adapter empties the shown list.
-                    fuzzyListView.setAdapter(new ArrayAdapter<CarSearchInfo>(NewSearchActivity.this, R.layout.fuzzy_item, searchResults));
+                    fuzzyListView.setAdapter(new ArrayAdapter<CarSearchInfo>(NewSearchActivity.this, R.layout.fuzzy_item, searchResults) {
+                        @Override
+                        public View getView(int position, View convertView, ViewGroup parent) {
+                            TextView textView = (TextView) super.getView(position, convertView, parent);
+                            // Uses the query of this reply, not keyword, which may have moved on.
+                            textView.setText(highlightMatches(textView.getText(), query));
+                            return textView;
+                        }
+                    });
                     break;
                 case MSG_FUZZY_ERROR: // 模糊搜索错误
                     showToast(msg.obj != null ? msg.obj.toString() : "网络开小差了，请检查网络！");
@@ -427,6 +444,31 @@
         });
     }
 
+    /**
+     * Colours every occurrence of each word of the query in the text, ignoring case. The
+     * characters themselves are not changed; a null query returns the text as it is.
+     */
+    private CharSequence highlightMatches(CharSequence text, String query) {
+        if (query == null) return text;
+        String content = text.toString();
+        SpannableString highlighted = new SpannableString(content);
+        // Chinese input methods may type the full-width space, which \s does not cover.
+        for (String word : query.split("[\\s\\u3000]+")) {
+            if (word.isEmpty()) continue;
+            int length = word.length();
+            int start = 0;
+            while (start + length <= content.length()) {
+                if (content.regionMatches(true, start, word, 0, length)) {
+                    highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     private void initHotSearch() {
         hotSearchLayout = (ChannelLinearLayout) hintView.findViewById(R.id.lv_search);
         // Hot searches are loaded on the pool; loadPopSearch stores the list in popSearchList
